The ad bridge repeats the same two pieces of plumbing in nearly every ad method. Each one posts its ad call to the UI thread, and the banner, interstitial and native show calls also copy a phone-state permission check. Because the gate is copied three times and the posting is spread over about ten places, it is easy to change one copy and miss the others. I want the gate and the UI-thread posting each defined once and every ad method to use them. Behaviour must not change: the same calls are gated, posted and logged, in the same order.

Right now almost every ad method in OMProxy has the same shape. It builds an anonymous Runnable whose body is a single omAdManager call and passes it to mActivity.runOnUiThread. ShowBanner, ShowInsertAd and ShowNative also start with the same three lines: if PermissionUtil.CheckReadPhoneStatePermission(mActivity) is false, they return. The only thing that differs between these methods is the omAdManager call. The threading rule and the permission rule are copied into each of them.

That copying causes two problems. The rules are hard to see. The explanation of why runOnUiThread is safe from any thread sits as a comment inside ShowBanner, and ShowInsertAd has to say "Same permission gate as ShowBanner" to tell the reader the check is meant to match. The rules are also easy to break. Changing the gate, for example to log when it refuses, or changing how calls reach the UI thread means editing three or more copies, and nothing warns you if one is missed.

My plan is to add two small private helpers next to the constructor. The first, runOnUi, takes a Runnable and passes it to mActivity.runOnUiThread. The comment about running at once on the UI thread and queueing otherwise moves there, since that is the only place it still applies. The second, runOnUiIfPermitted, runs the phone-state check and returns quietly when it fails. When the check passes it hands the task to runOnUi. The "skipped with no log or callback" comment from ShowBanner moves onto this helper, because it now describes every gated call.

Each ad method then keeps only its own part: the Runnable holding its omAdManager call, passed to whichever helper matches its rule. ShowBanner, ShowInsertAd and ShowNative use runOnUiIfPermitted. HideBanner, PlayVideo, PreloadAd, ShowPromotionAd, HidePromotionAd and InitSDK use runOnUi. Reading a method now tells you which rule applies from the helper's name alone, with no need to compare it against a sibling.

I thought about going further and replacing the anonymous classes with lambdas or method references. That would shrink each method to one line. But the file consistently uses anonymous Runnables, and I am not sure the build targets a Java level that allows lambdas, so I am keeping the file's style. Another option I rejected is a single dispatcher that takes an action name and switches on it. That would swap type-checked calls like omAdManager.ShowBanner() for strings and hide which manager method each bridge call reaches. The duplication worth removing is the gate and the posting, not the call itself.

The order of operations has to stay exactly the same. ShowInsertAd logs "OMProxy ShowInsertAd " before checking the permission. The log line stays at the top of the method and the helper call comes after it, so a refused interstitial still logs and then does nothing. I will update its comment to say the check comes after the log, so the remark stays accurate now that the check is no longer written out.

In ShowBanner and ShowNative nothing comes before the check, so the helper call is the whole method body. The permission check still runs synchronously on the caller's thread before anything is posted, just as it does now. The Runnable is only built before the check instead of after it, which has no effect anyone can observe.

PlayVideo has its own guard: it returns when isSDKInited is false, then logs "OMProxy PlayVideo ", then posts a Runnable that wraps ShowRewardedAd in a try/catch for JSONException. Only the posting line changes to runOnUi. The isSDKInited guard, the log and the catch block that prints the stack trace and never calls the callback all stay as they are. The static flag is shared state that MainActivity.onResume and the OMAdManager code read, and nothing about it changes.

Two methods deliberately stay outside the new helpers. CloseNative calls omAdManager.CloseNativeAd() directly on the caller's thread, and its comment says so. Routing it through runOnUi would change when the native ad closes relative to the caller, which this refactor must not do. LayaInit also passes straight through on the caller's thread, and I leave it alone for the same reason.

PreloadAd and ShowPromotionAd carry comments saying they skip the permission check that the other show calls make. Those comments stay true, because both use runOnUi rather than runOnUiIfPermitted. The helper names now make the difference plain, and the comments still explain that it is intentional.

InitSDK's comment says that when it is called from MainActivity's onCreate or onResume it is already on the UI thread, so init starts before InitSDK returns. runOnUi adds no posting of its own; it only calls mActivity.runOnUiThread. That statement therefore still holds, and the isSDKIniting check in onResume still sees the same sequence as today.

Here are two concrete cases. First, the engine calls ShowBanner from a worker thread while CheckReadPhoneStatePermission returns false. Today the method returns at the guard and nothing is posted. Afterwards runOnUiIfPermitted returns at the same check, runOnUi is never reached, and again nothing is posted or logged. Second, the engine calls ShowInsertAd with the permission granted. Today it logs "OMProxy ShowInsertAd ", passes the check, and posts a Runnable that calls omAdManager.ShowInterstitialAd(). Afterwards it logs the same text, runOnUiIfPermitted passes the check, and runOnUi posts the same Runnable through the same runOnUiThread call.

Nothing public changes. Neither helper is visible to other classes. The constants, the static flags, the constructor and every IPluginRuntimeProxy method keep their signatures. JSBridge's read of pureModel, MainActivity's construction and flag checks, and OMAdManager's writes to isLayaInited, isSDKIniting, isAdPreload and omSdkState all compile and behave as before. The PermissionUtil import is still needed because runOnUiIfPermitted uses it.

A test should pin down that the gate did not move. With the permission check stubbed to false, ShowBanner, ShowInsertAd and ShowNative should post nothing to the activity, while PreloadAd and ShowPromotionAd still post. With it stubbed to true, each gated call should reach its matching omAdManager method exactly once. A separate case should confirm that PlayVideo still does nothing while isSDKInited is false, and that CloseNative still runs on the calling thread rather than being queued.

@@ -39,6 +39,21 @@
 
         mActivity = activity;
         omAdManager = new OMAdManager(activity);
+    }
+
+    // Posts an ad call to the UI thread. runOnUiThread runs the task at once when already on the
+    // UI thread and otherwise queues it there, so callers on any thread are handled.
+    private void runOnUi(Runnable task) {
+        mActivity.runOnUiThread(task);
+    }
+
+    // Posts an ad show call only when PermissionUtil allows the phone-state permission. If the
+    // check fails the call is skipped with no log or callback.
+    private void runOnUiIfPermitted(Runnable task) {
+        if (!PermissionUtil.CheckReadPhoneStatePermission(mActivity)) {
+            return;
+        }
+        runOnUi(task);
     }
 
     public static boolean isSDKInited;
@@ -148,13 +163,7 @@
     //banner广告
     @Override
     public void ShowBanner() {
-        // If the check fails the banner is skipped with no log or callback.
-        if (!PermissionUtil.CheckReadPhoneStatePermission(mActivity)) {
-            return;
-        }
-        // runOnUiThread runs the task at once when already on the UI thread and otherwise queues
-        // it there, so callers on any thread are handled.
-        mActivity.runOnUiThread(new Runnable() {
+        runOnUiIfPermitted(new Runnable() {
             public void run() {
                 omAdManager.ShowBanner();
             }
@@ -177,7 +186,7 @@
 
     @Override
     public void HideBanner() {
-        mActivity.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             public void run() {
                 omAdManager.CloseBanner();
             }
@@ -196,7 +205,7 @@
             return;
         }
         Log.d("zalvaza_app_print", "OMProxy PlayVideo ");
-        mActivity.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             public void run() {
                 try {
                     omAdManager.ShowRewardedAd(jsonObj, callback);
@@ -217,11 +226,8 @@
     @Override
     public void ShowInsertAd() {
         Log.d("zalvaza_app_print", "OMProxy ShowInsertAd ");
-        // Same permission gate as ShowBanner.
-        if (!PermissionUtil.CheckReadPhoneStatePermission(mActivity)) {
-            return;
-        }
-        mActivity.runOnUiThread(new Runnable() {
+        // Same permission gate as ShowBanner, checked after the log line.
+        runOnUiIfPermitted(new Runnable() {
             public void run() {
                 omAdManager.ShowInterstitialAd();
             }
@@ -252,7 +258,7 @@
     @Override
     public void PreloadAd() {
         // Preloading has no permission check, unlike the show calls.
-        mActivity.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
 
             @Override
             public void run() {
@@ -267,10 +273,7 @@
 
     @Override
     public void ShowNative() {
-        if (!PermissionUtil.CheckReadPhoneStatePermission(mActivity)) {
-            return;
-        }
-        mActivity.runOnUiThread(new Runnable() {
+        runOnUiIfPermitted(new Runnable() {
             @Override
             public void run() {
                 omAdManager.ShowNativeAd();
@@ -313,7 +316,7 @@
     public void ShowPromotionAd() {
         // Promotion ads skip the permission check that the banner, interstitial and native show
         // calls make.
-        mActivity.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 omAdManager.ShowPromotionAd();
@@ -323,7 +326,7 @@
 
     @Override
     public void HidePromotionAd() {
-        mActivity.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 omAdManager.ClosePromotionAd();
@@ -335,7 +338,7 @@
     public void InitSDK() {
         // Called from MainActivity onCreate or onResume this is already on the UI thread, so init
         // starts before InitSDK returns.
-        mActivity.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 // 初始化OM广告SDK
